The unknown-field parser caps group nesting at a fixed depth of 100. When a message nests too deeply, the error tells the caller to "Use setRecursionLimit() to increase the recursion depth limit", but this parser offers no such setting. The advice cannot be followed, and a caller that trusts deeper data, or wants a stricter cap, has no way to change it. Each parser should carry its own recursion limit, defaulting to today's 100, that callers can read and change. Parsing with the default must behave exactly as it does now.

When parseField meets a start-group tag (wire type 3), it builds a fresh ug3 and computes subMaxDepth as the incoming depth plus one. It throws dg1 if that value is at least 100, then recurses with it until a nested call returns false on an end-group tag. The bound is a literal in the comparison, so every instance of every subclass gets the same cap. The exception text points the caller at setRecursionLimit(), which does not exist on this class. So the message gives advice that cannot be followed, and the limit is the one part of this parser that a caller might reasonably want to change.

The parameter called maxDepth adds to the confusion. It is not a maximum at all. It is the current nesting depth: the top-level call passes 0, each group passes its own depth plus one, and the end-group case checks it against 0 to tell whether a group is open. Once a real limit exists, keeping the name maxDepth next to a field holding the maximum would mislead anyone reading the check. I will rename the parameter to depth and the local to subDepth. Parameter names are not part of the Java call contract, so existing callers that pass a depth positionally keep working.

The plan is to give the parser an instance field, recursionLimit, that starts at a public constant DEFAULT_RECURSION_LIMIT of 100. It gets a setRecursionLimit(int) that returns the previous limit and a matching getRecursionLimit(). The group check compares subDepth against the field instead of the literal. Returning the previous value lets a caller raise the limit for one parse and restore it afterwards without first calling the getter. I make both accessors final, as parseField is, so a subclass cannot quietly replace the check.

I also considered passing the limit as an extra parseField argument. That would change the signature every caller uses today, and the limit would have to be threaded through each recursive call next to depth. A per-instance setting leaves the signature alone. It also matches the wording the exception already uses, so the message becomes true without any change to its text. Changing that text would alter something callers may match on, so I leave it alone.

Subclasses currently get the implicit no-argument constructor. I add an explicit protected no-argument constructor that delegates to a protected AbstractFieldParser(int) constructor. Existing subclasses keep compiling unchanged, and new ones can fix their limit at construction. Both the constructor and the setter pass through one validation helper. It rejects any limit below 1 with an IllegalArgumentException that includes the value.

The reason for that floor follows from the comparison. subDepth is always at least 1, so a limit of 1 already rejects every group. A limit of 0 or a negative one would behave the same way while looking like "unlimited" or like a mistake. Rejecting those values catches the mistake early instead of producing a confusing dg1 later in the middle of a parse.

The exact bound has to stay as it is today. Starting from the top-level call at depth 0, opening the first group gives subDepth 1 and opening the k-th nested group gives subDepth k. The current test, subMaxDepth >= 100, therefore accepts 99 nested groups and throws on the 100th, as the existing comment says. With a limit L and the test subDepth >= recursionLimit, L - 1 groups are accepted and the group that would reach depth L throws. With the default of 100, that is the same 99-accepted, 100th-throws behaviour. I rewrite the comment in terms of L and keep the concrete default numbers in it.

Two examples. Take an input with 120 nested start-group tags. Today the parser throws dg1 when it opens the 100th group, because subMaxDepth reaches 100. With the new code and the default limit, it throws at the same point with the same message. After setRecursionLimit(150), which returns 100, all 120 groups parse, since the deepest subDepth is 120 and that is below 150. In the other direction, after setRecursionLimit(5), a message with five nested groups parses the first four and throws when the fifth opens, because subDepth 5 >= 5.

Some edge cases still need thought. The limit is read each time a group opens, so lowering it to or below the depth the next group would reach, on a parser that is in the middle of a parse, would make that group open throw. I do not try to support changing it concurrently with a parse. A parser instance is probably used from one thread per parse anyway, so the field is a plain int rather than volatile. The end-group case is untouched apart from the rename: it still throws at depth 0 and returns false otherwise. The wire types 0, 1, 2 and 5, the ug3 storage tags and the default branch that throws InvalidWireTypeException do not change. I also add a short sentence to the header comment saying that group nesting is capped by a per-parser limit, and a brief Javadoc on parseField saying that depth is the current nesting level and the top-level call passes 0.

A test should pin down the following. With the default limit, 99 nested groups parse and 100 throw dg1 with the unchanged message. The first setRecursionLimit call returns 100 and getRecursionLimit then reports the new value. Raising the limit to 150 lets 120 nested groups through. A limit of 1 rejects even a single group. Passing 0, either to setRecursionLimit or to the int constructor, throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Parses one protobuf wire-format field into an unknown-field set instead of a typed field.
  * parseField splits input.b_4 into field number and wire type, reads the payload and stores it in
  * the ug3 under the rebuilt tag. A start-group tag recurses, gathering the nested fields into a
- * fresh ug3 until a nested call returns false on an end-group tag.
+ * fresh ug3 until a nested call returns false on an end-group tag. How deep groups may nest is
+ * capped by a per-parser recursion limit that setRecursionLimit adjusts.
  */
 package ads.core;
 
@@ -19,8 +20,47 @@
 
   public abstract ug3 getUnknownFields(Object unknownFields);
 
+  /** Recursion limit a parser starts with unless a subclass or caller chooses another. */
+  public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+  private int recursionLimit;
+
+  protected AbstractFieldParser() {
+    this(DEFAULT_RECURSION_LIMIT);
+  }
+
+  protected AbstractFieldParser(int recursionLimit) {
+    this.recursionLimit = checkRecursionLimit(recursionLimit);
+  }
+
+  /**
+   * Sets how deep start-group tags may nest before parseField throws dg1 and returns the limit
+   * that applied before. Starting from depth 0, a limit of L accepts L - 1 nested groups and
+   * rejects the group that would reach depth L.
+   */
+  public final int setRecursionLimit(int limit) {
+    int previous = recursionLimit;
+    recursionLimit = checkRecursionLimit(limit);
+    return previous;
+  }
+
+  public final int getRecursionLimit() {
+    return recursionLimit;
+  }
+
+  private static int checkRecursionLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Recursion limit cannot be less than 1: " + limit);
+    }
+    return limit;
+  }
+
+  /**
+   * Parses the field whose tag is in input.b_4. The depth is the number of groups already open
+   * around this field; the top-level call passes 0.
+   */
   public final boolean parseField(
-      int maxDepth, ads_mobile_sdk.tu input, Object unknownFields)
+      int depth, ads_mobile_sdk.tu input, Object unknownFields)
       throws IOException {
 
     // The tag holds the field number above the low three wire-type bits.
@@ -48,9 +88,11 @@
       case 3: {
         ug3 subFields = ug3.b();
         int endGroup = (fieldNumber << 3 | 4);
-        int subMaxDepth = maxDepth + 1;
-        // Starting from depth 0, 99 nested groups are accepted and the 100th throws dg1.
-        if (subMaxDepth >= 100) {
+        int subDepth = depth + 1;
+        // Starting from depth 0, a limit of L accepts L - 1 nested groups and the group that
+        // would reach depth L throws dg1; with the default of 100, 99 are accepted and the 100th
+        // throws.
+        if (subDepth >= recursionLimit) {
           throw new dg1(
               "Protocol message had too many levels of nesting.  May be"
                   + " malicious.  Use setRecursionLimit() to increase the"
@@ -62,7 +104,7 @@
           if (input.a() == Integer.MAX_VALUE) {
             break;
           }
-        } while (parseField(subMaxDepth, input, subFields));
+        } while (parseField(subDepth, input, subFields));
         if (endGroup != input.b_4) {
           throw new dg1(
               "Protocol message end-group tag did not match expected tag.");
@@ -76,7 +118,7 @@
       case 4: {
         // At depth 0 no group is open, so an end-group tag there throws instead of returning
         // false.
-        if (maxDepth == 0) {
+        if (depth == 0) {
           throw new dg1(
               "Protocol message end-group tag did not match expected tag.");
         }
